The favorites list has an edit mode, but it does almost nothing. Turning it on only reveals a delete button on each row, and tapping that button has no effect. Tapping a row still opens the product details. The mode also only shows up once the rows happen to be redrawn. Users expect edit mode to let them pick several favorites, see which ones are picked, and have the screen remove all of them at once. The list should redraw as soon as the mode changes. Leaving edit mode or loading a new list should start with nothing picked.

Today the adapter keeps a private `editMode` flag that `setEditMode` writes and `getView` reads. The only effect of the flag is the delete button's visibility. Its field comment says so plainly: a change from `setEditMode` shows only after rows are bound again. The button itself gets an `EmptyClickListener`, which the header calls a no-op listener, so it swallows taps and does nothing else. Every row, in edit mode or not, gets a `ProductClickListener` for taps and a `FavoriteLongClickListener` for long presses. In edit mode a tap therefore still opens details, and the only way to remove a favorite is still one long press at a time. The edit mode is a shell with nothing behind it.

The missing piece is a selection. I want the adapter to remember which favorites the user has picked while in edit mode. It should show that state on the row's delete button, tell the hosting screen how many are picked, hand the picked beans over in list order, and drop them from the list once the screen has cancelled them on the server. The adapter is the natural owner of this because it already builds the per-row listeners and owns `items`. The screen only needs to ask for the picks and report back.

For storage I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not use a set of positions, and I do not use a plain `HashSet` of beans. Positions are a poor key here. `getItemId` already warns that ids shift after a row is removed, and the long-press cancel path removes rows from `items` behind the adapter's back. A picked position would then silently point at a different favorite. A `HashSet` would depend on whatever equality `MyStoreBean` defines, which I would rather not rely on. Two distinct favorites with equal fields must not collapse into one pick. Identity matches what the user actually tapped.

Because rows can vanish through the single-cancel flow while picks are held, the set may contain stale beans. Rather than hunt those down, `getSelectedItems` walks `items` in order and collects the beans that are in the set. Stale beans are never returned and the order matches the screen. `getSelectedCount` is defined through it, so the count the listener receives agrees with what the screen would get. When `items` is null, both give an empty result, in line with `getCount` treating a null list as zero rows.

On the row side, `getView` now sets `holder.deleteButton.setSelected(editMode && selectedItems.contains(bean))` right after it fetches the bean. As with visibility, the state is set both ways on every bind, because a recycled row may still carry the previous item's state. The button's drawable can then react through a state list without further code here. Outside edit mode the button is gone and unselected.

The listeners split on `editMode`. In edit mode, one `SelectionClickListener` captured over this row's bean goes on both the row and the delete button, so a tap anywhere toggles the pick instead of opening details. The long-press listener is set to null, so a single cancel cannot be fired in the middle of a batch and remove rows the user is picking. Outside edit mode the existing three listeners stay exactly as they are, including the `EmptyClickListener` on the hidden button. The listeners are still built per bind, so the comment about capturing this row's bean and position remains true.

`setEditMode` now calls `notifyDataSetChanged`, which is the point of the stale-comment complaint. The mode switch is visible at once, and I rewrite the field comment to say so. Leaving edit mode clears any picks and reports the new count. The activity already calls `setEditMode(true)` and `setEditMode(false)`. It now also gets an immediate redraw, and when leaving with picks, a selection-changed callback. If the activity already triggers its own refresh, an extra `notifyDataSetChanged` costs nothing.

I add `selectAll` and `clearSelection` because a batch screen almost always needs them. `selectAll` does nothing outside edit mode, so picks cannot build up while the button is hidden. `clearSelection` returns early when nothing is picked, to avoid useless redraws and callbacks. `removeItems` takes the beans the screen has cancelled and removes them from `items` by identity, using an iterator. It drops them from the selection, reports the new count and redraws. It uses iterator removal on `items`, which is the same list the existing cancel flow already removes from, so the list is known to be mutable.

`setItems` replaces the list reference. Picks made against the old list mean nothing against the new one, so it clears them, notifying only if there were any, before redrawing. I extend its comment to say so.

A small public interface, `OnSelectionChangedListener`, carries the count to the screen. The screen can use it to enable its remove action or show how many are picked. It is optional: with no listener set, `notifySelectionChanged` simply skips the call, so existing code that never registers one behaves as before apart from the redraws.

For a concrete case, take favorites A, B and C with edit mode on. Today, tapping B's row opens B's details, and tapping B's delete button does nothing. With the change, either tap puts B in the set. B's button becomes selected, the listener receives 1, and `getSelectedItems` returns [B]. Tapping again unpicks it and reports 0. If the user then picks C and A, `getSelectedItems` returns [A, C] in list order, not tap order. Calling `removeItems` with that list leaves `items` as [B], reports 0 and redraws a single row.

As a second case, suppose A is picked and then disappears from `items` through some other path. `getSelectedItems` returns an empty list and the count is 0, even though the set still holds A. The next `setItems`, `clearSelection` or leaving edit mode releases it.

Several things stay as they are: the grade icons, thumbnail loading, price, city, deal count and off-shelf notice. The same goes for `getCount`, `getItem` and `getItemId`, and for the constructor that `GoodsListFragment` calls. The header comment describing the listeners must change, since the delete button is no longer a no-op in edit mode. I update it alongside the field and `setItems` comments.

A test should pin down several things. Toggling a bean twice leaves it unpicked. `getSelectedItems` follows list order and ignores beans no longer in `items`. `selectAll` outside edit mode changes nothing. `setEditMode(false)` and `setItems` both empty the selection and fire the callback only when something was picked. `removeItems` matches by identity, so an equal but distinct bean is not removed. A bound row in edit mode should have no long-press listener, and its button's selected state should follow the pick.

@@ -1,8 +1,10 @@
 /*
  * Adapts the user's favorite goods to list rows, reusing row views through a ViewHolder. getView
  * maps the shop grade to a rank icon and loads a thumbnail. It also shows price, city, deal count
- * and an off-shelf notice. Each row gets a tap listener that opens details, a long-press listener
- * that asks to cancel the favorite, and a no-op listener on the delete button. The context, items,
+ * and an off-shelf notice. Outside edit mode each row gets a tap listener that opens details, a
+ * long-press listener that asks to cancel the favorite, and a no-op listener on the hidden delete
+ * button. In edit mode a tap on the row or its delete button picks or unpicks the favorite, and
+ * the screen reads the picks and later hands back the ones it cancelled. The context, items,
  * progress dialog and user id are package-private because those listeners read them. A successful
  * cancel removes the item from items and redraws the list.
  */
@@ -24,7 +26,13 @@
 import com.yy.imageloader.core.DisplayImageOptions;
 import com.yy.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏商品列表适配器
@@ -33,9 +41,18 @@
 public class MyStoreAdapter extends BaseAdapter {
 
 	/**
-	 * Read only in getView, so a change from setEditMode shows only after rows are bound again.
+	 * Read in getView; setEditMode redraws the list so a change shows at once.
 	 */
 	private boolean editMode = false;
+
+	/**
+	 * Favorites picked while in edit mode. Compared by identity so the bean's own equality plays
+	 * no part; beans no longer in items are ignored whenever the picks are read.
+	 */
+	private final Set<MyStoreBean> selectedItems = Collections
+			.newSetFromMap(new IdentityHashMap<MyStoreBean, Boolean>());
+
+	private OnSelectionChangedListener selectionListener;
 
 	Context context;
 
@@ -81,6 +98,95 @@
 
 	public void setEditMode(boolean mode) {
 		this.editMode = mode;
+		// Leaving edit mode drops whatever was picked, so the next session starts empty.
+		if (!mode && !selectedItems.isEmpty()) {
+			selectedItems.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelected(MyStoreBean bean) {
+		return selectedItems.contains(bean);
+	}
+
+	/**
+	 * Returns the picked favorites in list order. Picks whose bean has left items are skipped.
+	 */
+	public List<MyStoreBean> getSelectedItems() {
+		List<MyStoreBean> selected = new ArrayList<MyStoreBean>();
+		if (items == null)
+			return selected;
+		for (MyStoreBean bean : items) {
+			if (selectedItems.contains(bean))
+				selected.add(bean);
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Picks every favorite in the list; does nothing outside edit mode.
+	 */
+	public void selectAll() {
+		if (!editMode || items == null)
+			return;
+		selectedItems.addAll(items);
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedItems.isEmpty())
+			return;
+		selectedItems.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the given favorites from the list and from the picks, matching by identity. Meant
+	 * for the screen to call once their cancel has succeeded.
+	 */
+	public void removeItems(Collection<MyStoreBean> removed) {
+		if (items == null || removed == null || removed.isEmpty())
+			return;
+		Set<MyStoreBean> targets = Collections
+				.newSetFromMap(new IdentityHashMap<MyStoreBean, Boolean>());
+		targets.addAll(removed);
+		for (Iterator<MyStoreBean> it = items.iterator(); it.hasNext();) {
+			if (targets.contains(it.next()))
+				it.remove();
+		}
+		selectedItems.removeAll(targets);
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void toggleSelection(MyStoreBean bean) {
+		if (!editMode)
+			return;
+		if (!selectedItems.remove(bean))
+			selectedItems.add(bean);
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
 	}
 
 	@Override
@@ -132,6 +238,9 @@
 
 		final MyStoreBean bean = items.get(position);
 
+		// Set both ways on every bind, like visibility, so a recycled row drops an old pick.
+		holder.deleteButton.setSelected(editMode && selectedItems.contains(bean));
+
 		// 级别图标
 		String ShopGrade = bean.getGrade();
 		// Grades V1 to V15 map in order to a1–a5, b1–b5 and c1–c5; for example V7 gives b2. Any
@@ -219,15 +328,24 @@
 
 		// Listeners are built per bind so each one captures this row's bean and position, not
 		// those of the item the recycled view showed before.
-		view.setOnClickListener(new ProductClickListener(this, bean));
-
-		// 收藏删除
-		view.setOnLongClickListener(new FavoriteLongClickListener(this, bean,
-				position));
-
-		// Setting any click listener makes the button clickable, so taps on it are handled there
-		// rather than by the row's tap listener.
-		holder.deleteButton.setOnClickListener(new EmptyClickListener(this));
+		if (editMode) {
+			// A tap anywhere on the row picks or unpicks it instead of opening details, and the
+			// single long-press cancel is not offered while a batch is being picked.
+			SelectionClickListener selectionClick = new SelectionClickListener(bean);
+			view.setOnClickListener(selectionClick);
+			view.setOnLongClickListener(null);
+			holder.deleteButton.setOnClickListener(selectionClick);
+		} else {
+			view.setOnClickListener(new ProductClickListener(this, bean));
+
+			// 收藏删除
+			view.setOnLongClickListener(new FavoriteLongClickListener(this,
+					bean, position));
+
+			// Setting any click listener makes the button clickable, so taps on it are handled
+			// there rather than by the row's tap listener.
+			holder.deleteButton.setOnClickListener(new EmptyClickListener(this));
+		}
 
 		return view;
 	}
@@ -237,8 +355,13 @@
 	}
 
 	public void setItems(List<MyStoreBean> items) {
-		// Replaces the list reference; the cancel flow then removes rows from this new list.
+		// Replaces the list reference; the cancel flow then removes rows from this new list. Picks
+		// made against the old list are dropped.
 		this.items = items;
+		if (!selectedItems.isEmpty()) {
+			selectedItems.clear();
+			notifySelectionChanged();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -253,4 +376,27 @@
 		private TextView goodsView;
 		private TextView shopView;
 	}
+
+	/**
+	 * Toggles the pick of one row's favorite; used on both the row and its delete button.
+	 */
+	private class SelectionClickListener implements View.OnClickListener {
+		private final MyStoreBean bean;
+
+		SelectionClickListener(MyStoreBean bean) {
+			this.bean = bean;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleSelection(bean);
+		}
+	}
+
+	/**
+	 * Told the number of picked favorites whenever the picks change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
